On the sign-up screen the only way to send the form is to tap the Go button. A user who fills in the confirmation password and presses the keyboard's Done (or Enter) key gets no sign-up. Also, when focus is on the username or confirm-password field, sending the form does not reliably hide the keyboard, because only the email and password fields are considered. Pressing Done on the last field should submit the form exactly as Go does, without sending a duplicate request while one is already running, and the keyboard should close whichever field has focus.

Today the Go button is the only trigger for signupUser. onCreateView gives goButton an anonymous click listener and gives the Facebook button the fragment itself. No editor-action listener is set on any field, so pressing the keyboard action key on confirmPasswordEditText never reaches signupUser. The user has to close the keyboard and look for the button. On a four-field form, the last field is exactly where people expect Done to submit.

There is a second, related gap. signupUser starts by calling Utils.dismissKeyboard with getFocusedEditText(), and that helper only checks emailEditText and passwordEditText. When the user submits from the username or confirmation field, it returns null. Utils.dismissKeyboard then probably has no view to take a window token from, and the keyboard stays open over the progress dialog. Submitting from the keyboard always leaves focus on the confirmation field, so this case becomes the normal one. I make getFocusedEditText look at all four fields, in the same order they appear in the form's checks: email, username, password, confirmation.

For the keyboard action I attach a TextView.OnEditorActionListener to confirmPasswordEditText in onCreateView, next to where the Go listener is set. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done no matter what the layout declares. The listener treats IME_ACTION_DONE or IME_ACTION_GO as a submit, and so is a hardware Enter key-down. For any other action it returns false, so default handling is left alone. I considered calling goButton.performClick() instead of signupUser(). That is less direct, though, and it would also go through any click feedback. Calling signupUser keeps one code path, and the field checks and request sending stay exactly as they are.

Duplicate requests need care. Go cannot be pressed twice, because signupUser disables goButton and useFacebookBtn, and they are enabled again only by informErrorToUser or by one of the response handlers. The keyboard action does not go through the button, so it would bypass that guard. The listener therefore calls signupUser only while goButton.isEnabled(). Whatever the button state, it still returns true for a Done or Enter event, so a tap during a running request is swallowed rather than handed on to other handling. That keeps the button's enabled state as the single source of truth for "a request is in flight". I note this in the comment above signupUser, since that comment explains why the buttons are disabled.

Here are two examples. Suppose all four fields are filled, focus is on the confirmation field, and the user presses Done. Today nothing in the fragment reacts, and no request is sent. With the change, the listener sees IME_ACTION_DONE, goButton is enabled, and signupUser runs. getFocusedEditText returns confirmPasswordEditText, so the keyboard is dismissed, and RequestController.signupUser is called with the four values. If the user presses Done again before the response arrives, goButton is disabled, the listener returns true, and no second sign-up is sent.

In the second example, the username is empty, focus is on the username field, and the user taps Go. Today getFocusedEditText returns null. Afterwards it returns usernameEditText, so the keyboard is dismissed. Nothing else changes here: the email check passes, the username check fails, and informErrorToUser reports forgot_fill_username and enables the buttons again.

Some edge cases. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so one hardware key press does not submit twice through its down and up events. The first three fields keep their default Next behaviour. Nothing changes for callers: the SignupCallbackListener interface, onAttach, and the response handlers stay as they are, so the host activity's use of SignupCallbackListener and of new SignupFragment() is unaffected. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down three things. An IME_ACTION_DONE on the confirmation field with valid input triggers exactly one signup request. A second DONE while the buttons are disabled triggers none. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. It should also check that getFocusedEditText returns the username and confirmation fields when they hold focus.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
                 signupUser();
             }
         });
+        // The keyboard action on the last field submits the form like the Go button, but only
+        // while no request is running (signupUser keeps goButton disabled until it ends).
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (goButton.isEnabled()) {
+                    signupUser();
+                }
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -281,15 +301,20 @@
     }
 
     /**
-     * Returns the focused one of the email and password fields, or null when neither has focus.
+     * Returns the focused one of the four form fields, or null when none has focus.
      */
     private TextView getFocusedEditText() {
-        return emailEditText.hasFocus() ? emailEditText : passwordEditText.hasFocus() ? passwordEditText : null;
-    }
-
-    /**
-     * Buttons are disabled first so a second tap can't send a duplicate request; a failed field
-     * check enables them again through informErrorToUser.
+        if (emailEditText.hasFocus()) return emailEditText;
+        if (usernameEditText.hasFocus()) return usernameEditText;
+        if (passwordEditText.hasFocus()) return passwordEditText;
+        if (confirmPasswordEditText.hasFocus()) return confirmPasswordEditText;
+        return null;
+    }
+
+    /**
+     * Buttons are disabled first so a second tap can't send a duplicate request; the keyboard
+     * action on the confirmation field checks goButton for the same reason. A failed field check
+     * enables them again through informErrorToUser.
      */
     private void signupUser() {
         // Dismiss keyboard
